The task listener says it keeps one progress dialog per context, but it does not. Registering a dialog for one screen dismisses and forgets the dialogs of every other screen, even while their tasks are still running. Those screens lose their progress display for no reason. There is also no way to drop the dialog of a single screen that is going away without closing all the others. Registering should replace only the dialog of the same context. Dialogs should be dismissed together only when no task or future is left. Dropping one context's dialog should be possible on its own.

The singleton keeps two lists of running work, tasks and futures, each paired with an optional description. It also keeps a `WeakHashMap` from `Context` to `DialogTaskProgress`. The field's comment promises a dialog "for as many contexts as there are", and the class comment speaks of one dialog per context. But `addDialogInstance` starts with `clearDialogs()`. That method dismisses every dialog in the map and empties it, and only then is the new dialog put in. So the map can never hold more than one entry, and the per-context map is effectively a single slot.

I know from the program that the dialog helper asks `getDialogInstance(activity)` first and calls `addDialogInstance(activity, dialogTaskProgress)` when it needs a new one. Take activity A showing dialog dA for a running task T. Activity B then opens its own progress dialog dB. Today the map goes from {A: dA} to {B: dB}, and dA is dismissed although T is still running and A may come back to the foreground. With the intended behaviour the map becomes {A: dA, B: dB} and both keep showing T. When T finishes, `removeTask` strips T's entry from both views. Because nothing else is pending, both dialogs are then dismissed together.

Registering a second dialog for the same context is the one case where the old blanket clearing does something useful. The previous dialog for that context must not be left open and orphaned. So I take the old value out of the map for that context and dismiss it if it is a different instance, then put the new one in. Re-registering the same instance dismisses nothing, which avoids closing the dialog that has just been stored. Example: with {A: dA1, B: dB}, registering dA2 for A dismisses dA1 only and leaves {A: dA2, B: dB}. Before, it dismissed dA1 and dB and left {A: dA2}.

I remove the previous dialog from the map before calling `dismiss()` on purpose. Dismissal probably fires dialog callbacks. If such a callback asks the listener to drop the dialog for its context, that must not throw away the dialog just registered. `synchronized` is reentrant on the same thread, so the monitor gives no protection against a callback re-entering. Order is the only protection.

The same reentrancy issue affects `clearDialogs`. Today it walks `dialogInstances.values()` and calls `dismiss()` inside the loop. That was harmless while nobody else changed the map. Once there is a public way to drop a single dialog, a dismiss callback that uses it would change the `WeakHashMap` in the middle of the loop and probably cause a `ConcurrentModificationException`. I therefore copy the values into an `ArrayList`, clear the map, and then dismiss the copies. The snapshot also serves the loop that removes a finished entry from every dialog's view.

That loop is duplicated today. `removeFuture` and `removeTask` each hash their pair, walk all dialogs, call `getCurrentView().removeTask(hashCode)`, remove the pair from their list, and check `tasks.isEmpty() && futures.isEmpty()` before clearing. With more dialogs around, these two copies matter more, so I move them into two private helpers. One removes an entry from all dialog views by hash code, over the snapshot. The other clears the dialogs once nothing is pending. The order stays as it is: views first, then the list, then the idle check. The hash codes passed to the views are still the pair's `hashCode()`, so the views behave exactly as before.

The idle condition becomes a public synchronized query that says whether any task or future is still registered. The private helper uses it. Callers deciding whether opening a progress dialog makes sense at all can use it too, instead of fetching both lists and checking each. It is the exact negation of the old condition, so the moment of dismissal does not move.

The new public method for dropping a context's dialog only forgets the mapping and returns what was stored, or null. It deliberately does not dismiss. A screen that is finishing already tears down its own window, and calling `dismiss()` on a dialog whose window is gone is what this should avoid. Leaving other contexts alone is the whole point. I return the old dialog so a caller can still dismiss it when it wants to.

The map field becomes `final`. Nothing reassigns it, and since it is now the real store for several dialogs, making that explicit is cheap. I extend its comment to say that contexts are held weakly, so a dialog whose context has been collected drops out without anyone calling the new method. `getDialogInstance` stays as it is. The lists, `addTask`, `addFuture`, `getTasks` and `getFutures` are untouched.

Only one caller-visible difference is intended: registering a dialog no longer dismisses dialogs of other contexts. Everything the helper relies on keeps its signature. The test that reaches `getDialogInstance(screen).getCurrentView()` works as before, because registering for one screen still makes that screen's dialog retrievable.

A test should pin down several things. Two dialogs registered for two contexts are both retrievable and neither is dismissed. Registering a second dialog for the same context dismisses only the first one. Removing the last task or future dismisses every registered dialog and empties the map. Removing one of two running tasks dismisses nothing and removes that entry from every dialog's view. Dropping a context's dialog returns it, leaves it undismissed, and leaves other contexts registered. A further case should have a dialog whose `dismiss()` drops its own context, and it should check that clearing still completes.

The only new import is `java.util.ArrayList` for the snapshot. Everything else uses types the file already imports.

@@ -5,6 +5,7 @@
 import de.brilaro.android.core.ui.dialogs.DialogTaskProgress;
 import de.brilaro.core.lang.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,9 +35,10 @@
             new CopyOnWriteArrayList<>();
 
     /**
-     * Store each dialog instance for as many contexts as there are.
+     * Store each dialog instance for as many contexts as there are. Contexts are held weakly, so the dialog of a
+     * context that has been garbage collected drops out on its own.
      */
-    private WeakHashMap<Context, DialogTaskProgress> dialogInstances = new WeakHashMap<>();
+    private final WeakHashMap<Context, DialogTaskProgress> dialogInstances = new WeakHashMap<>();
 
     private TaskListener() {
     }
@@ -49,27 +51,35 @@
      * Remove a future on termination.
      */
     public synchronized void removeFuture(Pair<Optional<String>, Future> future) {
-        int hashCode = future.hashCode();
-        for (DialogTaskProgress progressdialog : dialogInstances.values()) {
-            progressdialog.getCurrentView().removeTask(hashCode);
-        }
+        removeFromDialogs(future.hashCode());
         futures.remove(future);
-        if (tasks.isEmpty() && futures.isEmpty()) {
-            clearDialogs();
-        }
+        clearDialogsIfIdle();
     }
 
     /**
      * Remove a task on termination or interruption.
      */
     public synchronized void removeTask(Pair<Optional<String>, Task<?>> t) {
-        int hashCode = t.hashCode();
-        for (DialogTaskProgress dialog : dialogInstances.values()) {
+        removeFromDialogs(t.hashCode());
+        tasks.remove(t);
+        clearDialogsIfIdle();
+    }
+
+    /**
+     * Remove the entry with the given hash code from the list shown by every registered dialog.
+     */
+    private void removeFromDialogs(int hashCode) {
+        for (DialogTaskProgress dialog : snapshotDialogs()) {
             ViewProgressTaskList currView = dialog.getCurrentView();
             currView.removeTask(hashCode);
         }
-        tasks.remove(t);
-        if (tasks.isEmpty() && futures.isEmpty()) {
+    }
+
+    /**
+     * Dismiss all dialogs once neither tasks nor futures are left to display.
+     */
+    private void clearDialogsIfIdle() {
+        if (!hasPendingWork()) {
             clearDialogs();
         }
     }
@@ -96,20 +106,53 @@
         return Collections.unmodifiableList(futures);
     }
 
+    /**
+     * @return whether at least one task or future is still registered
+     */
+    public synchronized boolean hasPendingWork() {
+        return !tasks.isEmpty() || !futures.isEmpty();
+    }
+
+    /**
+     * Register the progress dialog shown for the given context. A different dialog previously registered for the
+     * same context is dismissed and replaced; the dialogs of other contexts stay open.
+     */
     public synchronized void addDialogInstance(Context context, DialogTaskProgress instance) {
-        clearDialogs();
+        DialogTaskProgress previous = dialogInstances.remove(context);
+        if (previous != null && previous != instance) {
+            previous.dismiss();
+        }
         dialogInstances.put(context, instance);
     }
 
+    /**
+     * Dismiss and forget all dialogs. The map is emptied before dismissing, so dismiss callbacks may safely call
+     * back into this listener.
+     */
     private void clearDialogs() {
-        for (DialogTaskProgress dialog : dialogInstances.values()) {
+        List<DialogTaskProgress> dialogs = snapshotDialogs();
+        dialogInstances.clear();
+        for (DialogTaskProgress dialog : dialogs) {
             dialog.dismiss();
         }
-        dialogInstances.clear();
+    }
+
+    private List<DialogTaskProgress> snapshotDialogs() {
+        return new ArrayList<>(dialogInstances.values());
     }
 
     public synchronized DialogTaskProgress getDialogInstance(Context context) {
         return dialogInstances.containsKey(context) ? dialogInstances.get(context) : null;
     }
 
+    /**
+     * Forget the dialog registered for the given context, e.g. when that context is finished, without dismissing it
+     * or touching the dialogs of other contexts.
+     *
+     * @return the dialog that was registered for the context, or null if there was none
+     */
+    public synchronized DialogTaskProgress removeDialogInstance(Context context) {
+        return dialogInstances.remove(context);
+    }
+
 }
